Recursive directory listing can run away when a directory contains a link that leads back to itself or to one of its parents. It keeps descending through the same directories under longer and longer paths. This fills the caller's list with repeated entries and can end in a stack overflow. Whether it stops at all depends only on system limits.

A recursive listing should list every real subdirectory, including the link entry itself, but should never enter a directory it is already inside. Non-recursive listings and ordinary trees must give the same results as now.

The listing method in rg_MuLuGongJuLei opens the given path and calls listFiles. It appends the path of every child for which isDirectory is true. When recursive is set, it calls itself on that child with the same list. Both isDirectory and listFiles follow symbolic links. A link inside a directory that points at that directory or at one of its ancestors therefore looks like an ordinary subdirectory, and the method walks into it.

Take a folder /data/x containing a subdirectory a, and inside a a link named up that points back at /data/x. Today a recursive call on /data/x appends /data/x/a, then /data/x/a/up, then /data/x/a/up/a, then /data/x/a/up/a/up, and keeps going. Each step adds a Java frame and a longer path. It ends only when the path grows too long for the system to resolve or the thread's stack runs out. If there are two such links, the number of paths doubles at every level and the walk effectively never ends. Nothing in the current code remembers where it has already been.

The cause is that the recursion knows directories only by the path text it built, and that text differs at every lap of the loop. Two different texts can name the same directory. To notice a loop, the method has to compare directories by their resolved identity. The canonical path from java.io.File does this: it resolves links and "." or ".." parts. getCanonicalPath can throw an IOException, so I fall back to the absolute path in that case. That keeps the listing going rather than failing the whole call, and at worst behaves as today for that one directory.

I also have to decide what set of directories to compare against. The obvious choice is a set of every directory visited so far. That would wrongly skip a second, harmless link to a sibling subtree. Today such a link is listed and entered twice, and that is not a loop. What makes a walk endless is entering a directory that is already one of the directories currently being descended. So I keep only the chain of canonical paths from the root down to the current level. A child's canonical path is added before descending into it and removed once that descent returns. This changes nothing for trees without cycles, including trees that reach the same directory twice by unrelated links.

The public signature must stay exactly as it is, because the cache helper calls it with a files-dir path, a caller-owned list and false. I keep that method as a thin entry point. It creates the chain and seeds it with the root's canonical path, then hands off to a private overload that carries the chain through the recursion. I seed the root only when recursive is set and the path text is not empty. A non-recursive call then pays no extra cost for resolving paths. An empty path still goes straight to the existing emptiness check and returns the empty array as before.

A link back into the chain is still a real entry in the directory, so I keep adding its path to the list and only skip descending into it. In the example above, the new result for a recursive call on /data/x is exactly /data/x/a followed by /data/x/a/up. The walk stops because the canonical path of up is /data/x, which is already in the chain. A link that points at itself behaves the same way, and so does a link that points two or more levels up. Anything the caller placed in the list before the call stays at the front, as the existing comment says.

I add the child to the chain with the result of HashSet.add deciding whether to descend. This avoids a separate contains check and ensures the remove happens only for entries this level actually added. Early returns inside the recursive call, such as listFiles returning null for an unreadable directory, happen before anything is added at that deeper level. The chain therefore stays balanced without a finally block. The returned array is still built from the whole list at every level, and the recursive callers still ignore it.

The file needs two new imports, IOException and HashSet. It also needs a small private helper to resolve a path, so the try and catch sit in one place. The header comment describes how recursion shares the list. I extend it to say that a recursive listing does not re-enter a directory already on the current descent, so the documented contract matches the behaviour.

The size method does not use this listing. It relies on the file enumeration helper in rg_WenJianCaoZuoGongJuLei, which probably has the same exposure to looping links and would need its own look. That is separate from this method's job, so I leave it as it is. The existence check is shared with that file and is unaffected.

A test should build a temporary directory with a subdirectory and a link inside it pointing back at the root. It should call the listing recursively and assert that the list holds exactly the subdirectory and the link path, with no deeper repetitions. A second case should put two links to the same sibling subtree under the root and check that the sibling's children still appear under both paths. A third should confirm that a non-recursive call returns the same array as it does today.

@@ -2,6 +2,8 @@
  * Directory helpers built on java.io.File: listing subdirectories, summing sizes, creating
  * directory trees and testing existence. Listing appends into a list the caller supplies.
  * Recursive calls add to that same list, and each level returns the whole list so far as an array.
+ * A recursive listing does not descend into a directory that is already on the current descent
+ * chain, so links that point back to the directory itself or an ancestor cannot make it loop.
  * The size method relies on the enumeration and file-length helpers in rg_WenJianCaoZuoGongJuLei.
  */
 package ralleMex.MoMingMoKuai.WenJianMuLuCaoZuo;
@@ -12,11 +14,23 @@
 import teldaVex.Java.JiBen.rg_WenBenXingLei;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class rg_MuLuGongJuLei {
 	// 列举目录
 	public static String[] rg_MuLu_MeiJu(String path, ArrayList<String> list, boolean recursive) {
+		HashSet<String> chain = new HashSet<String>();
+		if (recursive && !rg_WenBenXingLei.rg_WenBenShiFouWeiKong(path)) {
+			// The starting directory is the first link of the descent chain
+			chain.add(rg_MuLu_QuGuiFanLuJing(new File(path)));
+		}
+		return rg_MuLu_MeiJu(path, list, recursive, chain);
+	}
+
+	// 列举目录 (chain holds the canonical paths of the directories currently being descended)
+	private static String[] rg_MuLu_MeiJu(String path, ArrayList<String> list, boolean recursive, HashSet<String> chain) {
 		String[] zPaths = {};
 		if (!rg_WenBenXingLei.rg_WenBenShiFouWeiKong(path) && rg_MuLu_ShiFouCunZai(path)) {
 			File dir = new File(path);
@@ -33,7 +47,13 @@
 					rg_WenBenJiGeLei.rg_TianJiaChengYuan84(list, file[i].getPath());
 					if (recursive) {
 						// 遍历子目录
-						rg_MuLu_MeiJu(file[i].getPath(), list, recursive);
+						// A child that resolves to a directory already being descended, such as a link
+						// back to a parent, stays in the list but is not entered again.
+						String zChild = rg_MuLu_QuGuiFanLuJing(file[i]);
+						if (chain.add(zChild)) {
+							rg_MuLu_MeiJu(file[i].getPath(), list, recursive, chain);
+							chain.remove(zChild);
+						}
 					}
 				}
 			}		
@@ -42,6 +62,17 @@
 			zPaths = list.toArray(new String[0]);
 		}
 		return zPaths;
+	}
+
+	// 取规范路径
+	private static String rg_MuLu_QuGuiFanLuJing(File dir) {
+		// Resolves links and "." or ".." parts so one directory reached by different paths gives
+		// the same text; when that fails the absolute path is the best available.
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
 	}
 
 	// 获取大小
